The plain vehicle list is only checked with the red filter and a single name search. Nothing shows that its yellow filter keeps only stopped vehicles, that a search inside that filter still narrows it, or that the filter button with an empty query brings the whole fleet back. The card screen has this coverage and the list screen should have it too.

Today the list screen's only filter check taps the floating filter button, then the red button, and expects exactly "[Scooter]". It then taps the filter button again and searches "truck", expecting "[Delivery Truck]". That tap clears the red filter, because the truck is not Offline and still shows. So the plain list never runs a search while a filter is active, and it never shows the full fleet after a reset. The card screen test covers exactly this: yellow filter, a search, a query that matches nothing, then the filter button and an empty query back to four rows. The two screens are separate activities with their own filtering, so passing on one says nothing about the other.

I want a new test case on the plain list that follows the same path. The yellow filter should keep the Delivery Truck and drop the Scooter, whose status on this list reads "Offline". Every row left should read "Stopped". Searching "truck" inside that filter should give "[Delivery Truck]". Searching "no such vehicle" should leave nothing. A tap on the filter button plus an empty query should restore all four vehicles. For the empty and full states I check the adapter's item count rather than the laid-out rows. The first test already notes that an empty list lays out no rows to read, and the count is the plain list's own measure.

For the "every row reads Stopped" check I add a small helper next to the others. It reads the status column and asserts two things: the column is not empty, and each entry equals the expected status. The card test's frequency comparison passes trivially when there are no rows. The helper fails on an empty column, so a filter that wrongly hides everything cannot pass. I leave the card test's existing assertion exactly as it is rather than rewriting it through the helper, so no present check changes. The helper is an instance method because texts is probably an instance method of the base test case.

Some assumptions still need checking. The plain list probably has the same filter_btn_yellow in its panel as the card screen, since both share the filter_floating_button and fabLayout1 ids. I also assume the list filters synchronously on each query change, as the first test's immediate assertion after search(list, "truck") suggests. The fleet from myVehicles has four vehicles, as the card tests show, and the Delivery Truck is stopped, since it survives the card screen's yellow filter.

Worked through with the fleet as it stands: after the yellow tap, the names include "Delivery Truck" and exclude "Scooter", and every status is "Stopped". Searching "truck" gives "[Delivery Truck]". Searching "no such vehicle" gives an item count of 0. The filter button plus "" gives 4. If the yellow filter also let the Offline Scooter through, the check that the names exclude "Scooter" would fail before the helper runs.

@@ -140,6 +140,28 @@
     }
 
     @Test
+    public void listYellowFilterCombinesWithSearchAndClears() {
+        MyDeviceListActivity list = myVehicles();
+        list.findViewById(R.id.filter_floating_button).performClick();
+        // The yellow filter on the plain list keeps the stopped truck and drops the offline
+        // Scooter.
+        list.findViewById(R.id.filter_btn_yellow).performClick();
+        List<String> names = texts(list.recyclerView, R.id.txt_device);
+        assertTrue(names.contains("Delivery Truck"));
+        assertFalse(names.contains("Scooter"));
+        assertOnlyStatus(list.recyclerView, "Stopped");
+        // A search made while the filter is on narrows the filtered rows further.
+        search(list, "truck");
+        assertEquals("[Delivery Truck]", texts(list.recyclerView, R.id.txt_device).toString());
+        search(list, "no such vehicle");
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        // The filter button and an empty query bring back the whole fleet.
+        list.findViewById(R.id.filter_floating_button).performClick();
+        search(list, "");
+        assertEquals(4, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void iconFileWithoutExtensionShowsItsIconAndStoppedDefaultIsYellow() throws Exception {
         signIn();
         // The only vehicle's icon_file is "van_default", a name with no file extension, and its
@@ -197,6 +219,15 @@
         ((SearchView) toolbar(a).getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
     }
 
+    /** Asserts that the list shows at least one status and that every status shown reads status. */
+    private void assertOnlyStatus(RecyclerView rv, String status) {
+        List<String> statuses = texts(rv, R.id.txt_device_status);
+        assertFalse(statuses.isEmpty());
+        for (String shown : statuses) {
+            assertEquals(status, shown);
+        }
+    }
+
     /** Drags a finger across the view by dx, dy from near its top left. */
     private static void drag(View v, float dx, float dy) {
         // Worked example: with dx = 600, the four moves put x at 160, 310, 460 and 610, 40 ms
